What a user can attach through the document choice depends on their Android version. From API 30 up the picker offers PDF, OpenDocument text and plain text; below that it offers PDF only, so a student with an older phone cannot hand in a text file. The screen that builds the chooser has no say in the types either. Offer the same document types on every version, and let the caller state which types it accepts, refusing an empty list. Callers that state nothing get the three types everywhere, and request codes stay as they are.

The document branch of the listener decides two things at once: which picker to start for the API level, and which file types that picker may show. The first really depends on the platform. The second does not, yet it is written out separately for each level, and the copies disagree. On API 33 and on API 30 to 32 there are two identical mimeTypes arrays with PDF, OpenDocument text and plain text. Below 30 there is no array at all, only a GET_CONTENT intent whose type is application/pdf.

The effect is easy to follow with a plain text file. On API 31 the intent is OPEN_DOCUMENT with the wildcard type and three entries in android.intent.extra.MIME_TYPES, so a .txt file can be selected and comes back under code 203. On API 28, with read permission held, the intent has the type application/pdf and no extra, so the same file cannot be chosen. The existing comment says this outright. Nothing about GET_CONTENT forces it: the MIME types extra has been in the platform since API 19 and applies to that action too.

The second gap is that the set is fixed inside the listener. A screen that can only handle PDF has no way to say so, and neither has one that wants another format. Once there is a single list, letting the caller supply it is a small step, and it gives any screen that relies on PDF alone a clear way to keep that.

So I want one list held per listener, and one place that turns it into an intent. A private constant, DEFAULT_DOCUMENT_TYPES, holds the three types the newer levels already use. A documentTypes field holds what this listener offers, and buildDocumentIntent takes the action and produces the intent. The three API branches remain, because they still differ in action, permission check and request code; they only stop having their own opinion about types.

I considered simply adding a third copy of the array to the branch below API 30. That would close the gap for text files, but it leaves three lists to keep in step, which is how the difference can come about in the first place, and the caller still has no choice. Folding the 33 and 30 branches together is also tempting now that their intents match, but codes 201 and 203 are separate and the fragment's result handling probably tells them apart, so I leave both branches.

Setting the type needs some care. With several types the intent's own type has to be the wildcard and the extra does the narrowing. With exactly one, I set that type directly and add the extra as well. The reason is GET_CONTENT: other apps can answer it, and some may ignore the extra, while the main type takes part in intent matching. A caller passing only application/pdf on API 28 therefore gets the same action, type and 205 code as at present, plus a one-element extra.

With the default list on API 28 the intent becomes GET_CONTENT, openable, wildcard type, with the three-type extra, still under 205. The price of the wildcard is that an app which disregards the extra can return something else, say an image. I accept that, since the alternative is not offering the other types at all, but the comment in that branch should say so, because whoever handles the result cannot treat the list as a guarantee. On API 31 the default list gives the same action, category, type and extra as today, and on API 33 likewise with 201.

For callers, the three-argument constructor has to stay. The chooser sets up its three frames through it with kinds 0, 1 and 2, and those calls should compile untouched. It passes the default list on to a new four-argument constructor. The only difference the third frame sees is the wider choice below API 30, which is the point of the work; kinds 0 and 1 carry the list but never read it.

An empty array needs a decision. Passed through, it would yield a wildcard type with an empty filter, and pickers could reasonably read that as everything or as nothing. Falling back silently to the defaults would hide a mistake by the caller. I prefer to throw IllegalArgumentException in the constructor, where the faulty call is on the stack, rather than at tap time. The array is also cloned, so that a caller reusing its own array later cannot change what an already attached listener offers.

I build the intent through StringUtils.buildIntent in all cases, as the newer branches already do with an action, a category and a type. The oldest branch sets the same three things by hand, so handing over GET_CONTENT as the action should give an equivalent intent. The permission check around it keeps its place and condition: without READ_EXTERNAL_STORAGE no picker starts and the request for code 207 goes out as before.

One thing outside this class still has to be checked. The handling of code 205 has so far mostly met PDFs, and if it assumes that format when it names or previews the file, a text file from an older phone would be mislabelled. The handling of 201 and 203 must already cope with all three types, so probably little is needed, but I would read it before release. Two comments here also need to follow: the class comment should say that the types do not vary by level, and the one on the oldest branch must no longer claim that only PDF can be picked.

Tests should pin the intent per API level. With the three-argument constructor and kind 2, levels 28, 31 and 33 should all carry the three types in the extra and use 205, 203 and 201 respectively, with GET_CONTENT only on 28. With a list of just application/pdf, the intent's type should be application/pdf on each level. A two-type list should give the wildcard and both entries, an empty one should throw, and changing the passed array after construction should leave the next intent unaffected.

@@ -2,7 +2,8 @@
  * Handles the three choices in the attachment chooser dialog: kind 0 opens the camera through the
  * fragment, kind 1 starts an image picker, and any other kind starts a document picker. The picker
  * intent and its request code depend on the API level, with a READ_EXTERNAL_STORAGE check only
- * below API 30. Every branch then dismisses the dialog read from the shared ValueRef, including
+ * below API 30; the document types offered do not depend on it. Every branch then dismisses the
+ * dialog read from the shared ValueRef, including
  * the branches that only asked for permission.
  */
 package attachments;
@@ -24,6 +25,12 @@
 import utils.StringUtils;
 
 public final class AttachOptionClickListener implements View.OnClickListener {
+    /**
+     * The document types offered when the caller names none: PDF, OpenDocument text and plain text.
+     */
+    private static final String[] DEFAULT_DOCUMENT_TYPES = {"application/pdf",
+            "application/vnd.oasis.opendocument.text", "text/plain"};
+
     public final HomeworkDetailFragment fragment;
 
     @Override
@@ -85,27 +92,17 @@
                 Intrinsics.checkNotNullParameter(dialogHolder, "$alertDialog");
 
                 if (Build.VERSION.SDK_INT >= 33) {
-                    String[] mimeTypes = {"application/pdf",
-                            "application/vnd.oasis.opendocument.text", "text/plain"};
-                    Intent addType = StringUtils.buildIntent("android.intent.action.OPEN_DOCUMENT",
-                            "android.intent.category.OPENABLE", "*/*");
-                    addType.putExtra("android.intent.extra.MIME_TYPES", mimeTypes);
+                    Intent addType = buildDocumentIntent("android.intent.action.OPEN_DOCUMENT");
                     fragment.startActivityForResult(addType, 201);
                 } else if (Build.VERSION.SDK_INT >= 30) {
-                    String[] mimeTypes = {"application/pdf",
-                            "application/vnd.oasis.opendocument.text", "text/plain"};
-                    Intent addType = StringUtils.buildIntent("android.intent.action.OPEN_DOCUMENT",
-                            "android.intent.category.OPENABLE", "*/*");
-                    addType.putExtra("android.intent.extra.MIME_TYPES", mimeTypes);
+                    Intent addType = buildDocumentIntent("android.intent.action.OPEN_DOCUMENT");
                     fragment.startActivityForResult(addType, 203);
                 } else {
-                    // Below API 30 the picker is GET_CONTENT limited to application/pdf, so text
-                    // and OpenDocument files cannot be picked there; without permission, code 207
-                    // is requested instead.
+                    // Below API 30 the picker is GET_CONTENT with the same document types. An app
+                    // that answers GET_CONTENT may ignore the type list, so the result can still be
+                    // of another type; without permission, code 207 is requested instead.
                     if (EasyPermissions.hasPermissions(fragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE")) {
-                        Intent addType = new Intent("android.intent.action.GET_CONTENT");
-                        addType.addCategory("android.intent.category.OPENABLE");
-                        addType.setType("application/pdf");
+                        Intent addType = buildDocumentIntent("android.intent.action.GET_CONTENT");
                         fragment.startActivityForResult(addType, 205);
                     } else {
                         EasyPermissions.requestPermissions(fragment,
@@ -129,13 +126,44 @@
 public final int kind;
 
     /**
+     * The MIME types that the document picker offers, the same on every API level. Never empty.
+     */
+    private final String[] documentTypes;
+
+    /**
+     * Builds the document picker intent for the given action. A single type becomes the type of the
+     * intent itself, so that it still filters where the type list is ignored; several types need
+     * the wildcard and rely on the list.
+     */
+    private Intent buildDocumentIntent(String action) {
+        String type = documentTypes.length == 1 ? documentTypes[0] : "*/*";
+        Intent addType = StringUtils.buildIntent(action, "android.intent.category.OPENABLE", type);
+        addType.putExtra("android.intent.extra.MIME_TYPES", documentTypes);
+        return addType;
+    }
+
+    /**
      * The ValueRef itself is kept, not its value, so the dialog can be stored into it after this
      * listener is made.
      */
     public AttachOptionClickListener(HomeworkDetailFragment homeworkDetailFragment, ValueRef objectRef, int i) {
+        this(homeworkDetailFragment, objectRef, i, DEFAULT_DOCUMENT_TYPES);
+    }
+
+    /**
+     * Also takes the MIME types that the document picker offers in place of the default ones. At
+     * least one is needed. Kinds 0 and 1 do not use them.
+     */
+    public AttachOptionClickListener(HomeworkDetailFragment homeworkDetailFragment, ValueRef objectRef, int i,
+            String[] documentTypes) {
+        if (documentTypes.length == 0) {
+            throw new IllegalArgumentException("documentTypes must not be empty");
+        }
         this.kind = i;
         this.fragment = homeworkDetailFragment;
         this.dialogHolder = objectRef;
+        // Copied, so that a later change to the caller's array does not reach this listener.
+        this.documentTypes = documentTypes.clone();
     }
 
     public final ValueRef dialogHolder;
